The XML decryption policy edit action repeats itself where it should state things once. The request parameter is compared with the same literals in several places, the dropdowns are rebuilt from two branches, and the add and modify paths carry identical failure handling. One long save routine also mixes field validation, key selection and storage. Any change to how errors are shown, or to when the page is treated as a submit, has to be made several times and can easily drift. Please tidy this up so each rule appears once, with no change in behaviour, messages or order of checks.

The action serves several mappings through one execute method, and the mapping parameter decides what a request means. Today that decision is taken three separate times with string literals: once to set the new-policy flag, once to choose between a fresh policy and a lookup, and once to choose between saving and filling the form. The literals "new" and "create" each appear twice. Nothing is wrong in the outcome, but a reader has to put together from scattered comparisons which parameters start a policy and which submit one.

The second repetition is in what follows the policy lookup. populateDropdowns is called with the same three arguments from two places: inside the submit branch when errors exist, and at the end of the other branch. The actual rule is that the dropdowns are needed whenever the form is going to be shown, and the nesting hides that.

The third is error reporting. Three ValidationException handlers and two ManagerException handlers all build the same ActionMessage with the "common.msg" key and the exception's message, differing only in the property they attach it to. The add and modify branches are the worst case: two complete try/catch blocks whose only real difference is one manager call.

I name the three facts about the parameter up front, as local booleans: whether the request starts a new policy, whether it creates one, and whether it submits the form. A submit is a create or a save. With those in place, the policy choice becomes a single conditional expression and the later branch reads as a question about submission. I keep them as locals and do not introduce an enum of modes, because only three parameter values are ever compared here and every other value deliberately shares one default path.

Keeping that default path intact matters. A parameter that is neither "new", "create" nor "save" must still look up the policy by the form's name and then fill the form. Under the booleans all three are false, so getDecryptionPolicy runs and the else branch follows, just as now. A null parameter behaves the same way, because the comparisons still start from the literal and never dereference the parameter.

For the dropdowns I move the call after the branch and guard it with a condition that says the form is either not a submit or has errors. The order inside the non-submit path stays the same: populateForm first, then populateDropdowns. On a submit, save still runs before the errors are examined. I don't make the call unconditional, even though that would be shorter, because the existing comment states that a successful save leaves the dropdowns unset, and I want no extra work or changed form state on that path.

Two requests show the equivalence. With the parameter "create" and a save that collects one error, the present code takes the submit branch, finds errors not empty and rebuilds the dropdowns; the new code has the submit flag true and errors not empty, so the condition holds and it rebuilds them too. With "create" and no errors, the present code skips the call, and the new condition is false on both sides, so it skips as well. With "new", the present code fills the form and then the dropdowns regardless of errors, and the new condition is already satisfied because the request is not a submit.

The error entries go through one small private helper that takes the collection, the property and the exception. Its parameter is typed as Exception because it has to serve both ValidationException and ManagerException, and all it needs is getMessage. The catch clauses keep their specific types, so nothing that escapes today starts being swallowed. The property names "name", "algorithm" and "keyWrapAlgorithm", and the global one for storage failures, are passed through unchanged.

The "xmlDecryption.error.rsa" message just before the key handling does not go through the helper. It has its own message key and no exception behind it, so forcing it into the same shape would need extra parameters and make the helper less clear. The helper covers only the case where a caught exception's text is shown to the user.

For storage, one try block now surrounds the choice between addDecryptionPolicy and modifyDecryptionPolicy. The call to isNewPolicy moves inside the try, which is harmless: it is probably a plain getter on the form, and the catch only handles ManagerException. As an example, suppose modifyDecryptionPolicy throws a ManagerException with the text "duplicate name". Today the modify branch adds a global error carrying "common.msg" and that text. Under the new lines the shared handler adds exactly the same entry under ActionMessages.GLOBAL_MESSAGE. A new policy that fails to be added ends up in the same handler with the same result.

The save method is also long because key selection sits in the middle of it, between validating the fields and storing the policy. I split that part out into a private method, so save reads as a sequence: apply the fields, apply the key, then store if nothing went wrong. The key logic itself stays as it is, and I pass it the key wrap algorithm that save has already read, so both parts are certain to work from one value.

The order between these steps is the point to be careful about. The key step can add errors of its own, so it must run before the check that errors is empty; otherwise a policy with a rejected key could be stored. In the new save, the call to the key step comes immediately before that check, and it still comes after the asymmetric payload check. The errors object is shared by reference, so anything the key step records is seen by the check that follows.

Everything I introduce is private and static, like the existing save method's style, and execute keeps its signature, so nothing outside the class should have to change. I considered splitting the field validation into further methods as well, but each of those groups is already short, and its separate try block is what lets several problems be reported at once. Folding them together would risk losing that.

A test for this should pin down behaviour, not structure. It should check that "create" with a failing field rebuilds the dropdowns while a clean one does not, and that both an add failure and a modify failure yield a global "common.msg" error. It should also check that a key error alone stops the policy from being stored, and that an unrecognised parameter still fills the form from the policy found by name. Those are the points where a slip in this restructuring would show.

@@ -53,21 +53,18 @@
         List<String> keyPairAliases = pkimanager.getKeyPairAliases(
             FSTrustedKeyPair.class, "RSA", 0);
         GlobalVariables.addKeyPairReferences(keyPairAliases);
-        if ("new".equals(parameter))
+        boolean startsNew = "new".equals(parameter);
+        boolean creates = "create".equals(parameter);
+        boolean submits = creates || "save".equals(parameter);
+        if (startsNew)
         {
             xmlForm.setNewPolicy(true);
         }
-        DecryptionPolicy policy;
         // "create" is the submit of a new policy, so it also starts from a fresh policy rather
         // than a lookup by a name that is not stored yet.
-        if ("new".equals(parameter) || "create".equals(parameter))
-        {
-            policy = manager.createDecryptionPolicy();
-        }
-        else
-        {
-            policy = manager.getDecryptionPolicy(xmlForm.getName());
-        }
+        DecryptionPolicy policy = startsNew || creates
+            ? manager.createDecryptionPolicy()
+            : manager.getDecryptionPolicy(xmlForm.getName());
         // A null policy sends the user to a message page that names the requested policy and links
         // back to the list.
         if (policy == null)
@@ -76,19 +73,18 @@
                 "xmlDecryption.title", "xmlDecryption.error.missingPolicy",
                 new Object[] {xmlForm.getName()}, mapping);
         }
-        if ("create".equals(parameter) || "save".equals(parameter))
+        if (submits)
         {
             save(xmlForm, policy, errors);
-            // The dropdowns are rebuilt only when the form is shown again with errors; a
-            // successful save leaves them unset.
-            if (!errors.isEmpty())
-            {
-                populateDropdowns(xmlForm, policy, keyPairAliases);
-            }
         }
         else
         {
             populateForm(xmlForm, policy, keyPairAliases);
+        }
+        // After a submit the dropdowns are rebuilt only when the form is shown again with errors;
+        // a successful save leaves them unset.
+        if (!submits || !errors.isEmpty())
+        {
             populateDropdowns(xmlForm, policy, keyPairAliases);
         }
         return WebUtils.findForward(request, mapping, errors);
@@ -173,7 +169,7 @@
         }
         catch (ValidationException e)
         {
-            errors.add("name", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "name", e);
         }
         try
         {
@@ -187,7 +183,7 @@
         }
         catch (ValidationException e)
         {
-            errors.add("algorithm", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "algorithm", e);
         }
         try
         {
@@ -199,7 +195,7 @@
         }
         catch (ValidationException e)
         {
-            errors.add("keyWrapAlgorithm", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "keyWrapAlgorithm", e);
         }
         policy.setAsymmetricPayload(form.getAsymmetricPayload());
         // An asymmetric payload needs an RSA key wrap, so this check runs after both algorithm
@@ -208,6 +204,38 @@
         {
             errors.add("keyWrapAlgorithm", new ActionMessage("xmlDecryption.error.rsa"));
         }
+        // The key step can add errors of its own, so it has to run before the check below.
+        saveKey(form, policy, keyWrapAlgorithm, errors);
+        // Storage failures from either path become page-wide errors with the manager's message,
+        // and the form stays on screen.
+        if (errors.isEmpty())
+        {
+            try
+            {
+                if (form.isNewPolicy())
+                {
+                    manager.addDecryptionPolicy(policy);
+                }
+                else
+                {
+                    manager.modifyDecryptionPolicy(policy);
+                }
+            }
+            catch (ManagerException e)
+            {
+                addError(errors, ActionMessages.GLOBAL_MESSAGE, e);
+            }
+        }
+    }
+
+    /**
+     * Uses the key wrap algorithm to choose between the form's key pair and its symmetric key, and
+     * copies the chosen one into the policy. A symmetric key of the wrong length is reported on
+     * its own field and is not copied.
+     */
+    private static void saveKey(XmlDecryptionForm form, DecryptionPolicy policy,
+        String keyWrapAlgorithm, ActionErrors errors)
+    {
         String symmetricKey = StringUtils.trim(form.getSymmetricKey());
         // An empty key wrap choice is treated like an asymmetric one, so the policy then uses the
         // selected key pair and ignores the symmetric key field.
@@ -244,34 +272,14 @@
                 policy.setSymmetricKey(sharedSecuritySecret);
             }
         }
-        // Storage failures from either path become page-wide errors with the manager's message,
-        // and the form stays on screen.
-        if (errors.isEmpty())
-        {
-            if (form.isNewPolicy())
-            {
-                try
-                {
-                    manager.addDecryptionPolicy(policy);
-                }
-                catch (ManagerException e)
-                {
-                    errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("common.msg", e.getMessage()));
-                }
-            }
-            else
-            {
-                try
-                {
-                    manager.modifyDecryptionPolicy(policy);
-                }
-                catch (ManagerException e)
-                {
-                    errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("common.msg", e.getMessage()));
-                }
-            }
-        }
+    }
+
+    /**
+     * Reports the message of a caught exception under the given property, which is either a form
+     * field or the global message key.
+     */
+    private static void addError(ActionErrors errors, String property, Exception e)
+    {
+        errors.add(property, new ActionMessage("common.msg", e.getMessage()));
     }
 }
